The exit-screen app list always shows every entry it was given, so a screen with a search box cannot narrow it down. The adapter should be able to filter rows by app name: case-insensitive, ignoring surrounding spaces, and showing the full list again when the query is blank. Once rows can be filtered, a row's position no longer points into the caller's list. So `getItem` should return the `AppList` entry shown at that position instead of the position number, and item clicks should still resolve to the right app.

Today the adapter stores the caller's `ArrayList<AppList>` directly in `appLists`. `getCount` returns its size and `getView` reads `appLists.get(position)` to fill the name and load the logo. `getItem` returns the position itself; its comment says so. Because row positions and list indices always match, a caller can take the position from a click and index its own list. Nothing, however, lets the visible rows be narrowed, and that is the gap to close.

On Android the natural way for a `BaseAdapter` to support a search box is to implement `Filterable` and hand out a `Filter`. A text watcher can then call `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. I will follow that pattern rather than add a hand-rolled method that filters synchronously. The framework already coalesces rapid queries and keeps the list work off the UI thread, and any widget that knows about `Filterable` can use the adapter directly.

The adapter needs two lists. `allAppLists` keeps the caller's list object, still the same reference as today, so callers that mutate their list and call `notifyDataSetChanged` keep working when no filter is active. `appLists` becomes the list actually shown. It starts as that same reference, is swapped for a fresh list of matches when a query narrows it, and is set back to `allAppLists` when the query is blank. `getView` needs no change because it already reads from `appLists`. I only have to fix the comments that say `appLists` is the caller's list and that `getCount` counts the caller's list.

Matching is done on `getAppName()`. Both the name and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  player " and "Player" behave the same. `getAppName()` is probably a `String`, since it goes straight into `setText`. A null name counts as a non-match rather than crashing the worker thread. A null or whitespace-only constraint yields `results.values = null`, and `publishResults` reads that as "show everything". This keeps the live caller list in place instead of a copy that could go stale.

`getItem` has to change as part of this feature. Once the visible rows are a subset, position 1 in the view may be index 2 in the caller's list. A caller resolving clicks by its own indices would open the wrong app. Returning `appLists.get(position)` gives the entry that is on screen. This is a difference callers can notice, since anything casting the result to a number would break. No code in the program appears to use this adapter's `getItem` today, but the change is still visible to callers, so it has to be stated in the task. `getItemId` still returns the position, which is fine because ids only need to be stable for the current data set.

Here is a list of "Music Player", "Photo Editor", "Video Player". Today `getCount` is 3 and `getItem(1)` returns 1. After the change, with no filter, `getCount` is still 3 and `getItem(1)` returns the "Photo Editor" entry. After filtering with "player", `getCount` is 2, row 0 shows "Music Player", row 1 shows "Video Player", and `getItem(1)` returns the "Video Player" entry. Filtering with "   " brings back all three rows backed by the caller's own list. Filtering with "xyz" leaves zero rows.

Some edge cases remain. `performFiltering` iterates `allAppLists` on a background thread, so a caller mutating the list at that exact moment could race. That is the usual `Filterable` contract, and callers should probably not change the list while a filter is running. When a filter is active and the caller adds entries to its own list, the filtered view does not pick them up until the filter runs again, because `appLists` is then a separate list. Calling `filter` again with the current text refreshes it. I keep the cast in `publishResults` unchecked and suppress the warning, since `results.values` is only ever set to an `ArrayList<AppList>` by this filter. I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance and its pending-request handling.

Beyond the class declaration and the new filter, the imports need `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about narrowing rows by name. The `ViewHolder`, the blink animation on new rows, the Glide request with its placeholder and centre crop, and the rest of `getView` stay as they are.

A test should pin down several things: a blank query restores the original list reference, a mixed-case query with padding matches case-insensitively, entries with a null name are skipped, and `getItem` returns the visible entry both with and without a filter. `getCount` should follow the filtered size after `publishResults` runs.

@@ -2,6 +2,7 @@
  * Supplies rows from the list_appstore_exit2 layout for a list of AppList entries. A ViewHolder
  * tag means only newly inflated rows run findViewById and get the blink animation on their install
  * text. Each getView call fills the name and loads the logo through Glide for the given position.
+ * The shown rows can be narrowed by app name through getFilter.
  */
 package meltevio.app.callerscreendialer.splashdata.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +21,38 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meltevio.app.callerscreendialer.R;
 import meltevio.app.callerscreendialer.splashdata.modal.AppList;
 
-public class AppList_AdapterExit2 extends BaseAdapter {
+public class AppList_AdapterExit2 extends BaseAdapter implements Filterable {
 
+    private final ArrayList<AppList> allAppLists;
     private ArrayList<AppList> appLists;
     private Activity mActivity;
+    private NameFilter nameFilter;
 
     public AppList_AdapterExit2(Activity mActivity, ArrayList<AppList> appList) {
 
         this.mActivity = mActivity;
-        // appLists is the caller's list object itself.
+        // allAppLists is the caller's list object itself; appLists is what is shown, the same
+        // list until a filter narrows it.
+        this.allAppLists = appList;
         this.appLists = appList;
 
     }
 
     @Override
     public int getCount() {
-        // Counts the entries in the caller's list at call time.
+        // Counts the shown entries at call time: the caller's list, or the current filter matches.
         return appLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the position, not the AppList entry.
-        return position;
+        // Hands back the AppList entry shown at this position.
+        return appLists.get(position);
     }
 
     @Override
@@ -83,6 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows the caller's list again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allAppLists.size();
+                return results;
+            }
+
+            ArrayList<AppList> matches = new ArrayList<>();
+            for (AppList app : allAppLists) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appLists = results.values == null ? allAppLists : (ArrayList<AppList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         ImageView logoImage;
